On the SMS login screen, the result of a request is not always applied on the main thread. A successful login closes the loading dialog and the screen straight from a worker thread. A code response that arrives after the user has left can start a resend timer that nobody stops. Please have every outcome take effect on the main thread, with get-code and login errors treated by the same rules, and start no countdown for a closed screen. Messages, result codes and RESULT_OK stay as they are. On success, the loading dialog may stay up until post-login processing has finished.

The screen already has a good mechanism for bringing results back from other threads: a Handler bound to the main looper, whose own comment says that it exists so messages posted from other threads can update views. Failures use it consistently. Successes do not, and that is the root of what I want to fix. Two success paths act directly on the thread that delivers them.

The first is login. After parseToken returns inside the new thread, a result whose "result" is true leads to dismissLoadingDialog, afterLogin, setResult and finish, all in the Runnable. Dismissing a dialog and finishing an activity are UI work, and setResult writes activity state that finish then reads. Doing that from a background thread may happen to work for years, but it depends on how the dialog behaves internally, and the failure branch a few lines further down already takes the safe route through a message.

The second is the get-code success. The listener cancels any earlier countdownTimer, assigns a new one and schedules it, all on whatever thread the callback uses. The handler also cancels that field and sets it to null when the countdown ends, so the field probably has two threads writing to it without coordination.

The timer has a worse case as well. Suppose the user requests a code, leaves the screen, and the response with resultCode 102000 arrives afterwards. The timer is created then. Its task checks whether countdown is above 0, finds 60, and sends COUNT_DOWN_TICK. The handler drops messages once the activity is finishing, so countdown-- never runs. A second later countdown is still 60, and so it goes on. The over message, which is what cancels the timer, is never sent. The activity's teardown probably cancels the timer too, but it has already run by then, so the timer keeps the dead activity reachable for as long as the process lives.

The obvious repair is to make the success paths behave like the failure paths and send a message. I add COUNT_DOWN_START with value 21 and LOGIN_SUCCESS with value 22, both clear of the 17 to 20 already in use. The listener then only sends the start message, and the handler calls startCountdown. For a finishing activity that message is dropped like any other, so no timer comes into being.

Finishing is not the only way an activity dies, though. When it is destroyed only to be recreated, isFinishing is false, and a message sent late would still be handled by the old instance. That is why startCountdown returns early when authnHelper is null. A code request is only made when authnHelper is set, and onDestroy should clear it, so null at that point means that the answer came too late. I prefer this to isDestroyed, which needs a newer platform level than this code may be built for.

Otherwise the timer logic moves over as it is: cancel an earlier timer, create a daemon timer, fire at once and then every 1000 milliseconds, tick while countdown is above 0, and post the over message after that. With the screen open, a success still shows 60 first, because the tick sets the text before it decrements. I considered replacing Timer with delayed messages, but that would rewrite the countdown itself, which works once it is started in the right place.

For login, the tricky part is afterLogin. Today it runs on the thread that holds the parsed result, and it may well do slow work, so moving it to the main thread could freeze the interface. It also must not depend on a message that can be dropped: if the screen is closing, the post-login step still has to happen. So afterLogin stays on the calling thread, and only the dialog, setResult and finish go through LOGIN_SUCCESS.

The order matters too. Failure posts its message first and calls afterLogin second, and I keep that. On success I call afterLogin first and post second, because finish hands RESULT_OK back to whoever opened the screen, and that should not happen before the post-login step is complete. Today afterLogin also comes before setResult and finish, so that guarantee is preserved. What does shift is that the loading dialog is dismissed after afterLogin instead of before it. I think a dialog that stays until the work is done is more honest, but it is a visible difference and is worth stating.

The token Runnable and handleLoginResult hold the same success and failure logic twice, so changing one and not the other would be easy to get wrong. I put it in deliverLoginResult and let both call it. Their answers to a null result differ: the Runnable reports "登录失败" and handleLoginResult reports "登录出错". Those texts stay with their callers. The unused errorCode reads and the toString calls whose value is thrown away go with the duplicate.

The handler has the same kind of twin. The branches for messages 19 and 20 route the same codes to the same places: 102101 and the busy group to fixed network texts in a dialog, 103106 and 103103 to the label under the number, and 103109, 103108 and everything else to a dialog with the given text. The only real difference is that a login error also calls dismissLoadingDialog at the end. I let both labels share the first body and make that call conditional on ERROR_LOGIN. It still comes after the error has been shown. Since two more messages are being added, the labels now use the constants, so the warning that numbers and constants must change together is no longer needed.

Two inputs show the effect. A parsed result of {"result": true} today makes the worker thread dismiss, call afterLogin, set RESULT_OK and finish; with the new lines the worker calls afterLogin and sends 22, and the main thread does the rest. A parsed result of {"result": false, "errorString": ""} gives "登录失败" with arg1 at 0 both before and after, so the default branch shows it in a dialog and the loading dialog closes.

There is one small cost. handleLoginResult now returns before the screen has finished, since the finish is posted. If the base class calls it on the main thread and then relies on the activity already finishing, that would notice; I consider it unlikely, but it has to be checked. Callers that open the screen through an Intent for SmsLoginActivity are unaffected, because the result they can receive is still RESULT_OK.

A test should pin down the thread and the order: run a successful parse on a background thread and assert that afterLogin is called there, that finish happens on the main looper, and that afterLogin comes first. A second should deliver resultCode 102000 after the activity is destroyed and assert that countdownTimer stays null. A third should send 103106 as both kinds of error and check that the number label shows the text each time, with the loading dialog dismissed only for login.

@@ -5,8 +5,8 @@
  * The AuthnHelper callbacks report failures by posting messages to a main-looper Handler rather
  * than updating views themselves. That Handler also runs the 60-second resend countdown and routes
  * each error result either to an inline label or to a dialog. A login token is parsed by the
- * shared TokenProcess on a worker thread, which either finishes with RESULT_OK or posts a login
- * error.
+ * shared TokenProcess on a worker thread, which posts the outcome to the same Handler; the
+ * Handler then either finishes with RESULT_OK or shows the login error.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -71,10 +71,9 @@
 	int countdown = maxCountdown;
 	
 	/**
-	 * Bound to the main looper so messages posted from other threads can update views. Its case
-	 * labels are the same values as the ERROR_GETSMSCODE, ERROR_LOGIN, COUNT_DOWN_TICK and
-	 * COUNT_DOWN_OVER constants, so the two must change together. Messages that arrive once the
-	 * activity is finishing are dropped.
+	 * Bound to the main looper so messages posted from other threads can update views, start the
+	 * resend countdown and close the screen after a login. Messages that arrive once the activity
+	 * is finishing are dropped.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -84,12 +83,15 @@
 				// The value is shown before it is decremented: the first tick displays 60, and the
 				// sixtieth displays 1 and leaves countdown at 0, after which the timer posts the
 				// over message instead.
-				case 17:// 开始倒计时
+				case COUNT_DOWN_TICK:// 倒计时
 					getSmsButton.setText(countdown + "秒后重新获取");
 					countdown--;
 					getSmsButton.setEnabled(false);
 					break;
-				case 18:// 倒计时结束
+				case COUNT_DOWN_START:// 开始倒计时
+					startCountdown();
+					break;
+				case COUNT_DOWN_OVER:// 倒计时结束
 					// Cancelling the timer stops further ticks, and resetting countdown to
 					// maxCountdown is what lets the username watcher enable the button again.
 					if (countdownTimer != null) {
@@ -103,7 +105,10 @@
 					if (usernameFilled)
 						getSmsButton.setEnabled(true);
 					break;
-				case 19:// 获取验证码错误结果
+				// Get-code and login errors share one routing; a login error also closes the loading
+				// dialog that was opened when the login request was sent.
+				case ERROR_GETSMSCODE:// 获取验证码错误结果
+				case ERROR_LOGIN:// 登录错误结果
 					// When the response itself was null, Message.obtain leaves arg1 at 0, so the
 					// default branch shows the fixed failure text in a dialog.
 					if (msg.obj != null) {
@@ -141,46 +146,14 @@
 							break;
 						}
 					}
+					if (msg.what == ERROR_LOGIN) {
+						dismissLoadingDialog();
+					}
 					break;
-				// Uses the same routing as get-code errors, but this path also closes the loading
-				// dialog that was opened when the login request was sent.
-				case 20:// 登录错误结果
-					if (msg.obj != null) {
-						int resultCode = msg.arg1;
-						String errorMessage = msg.obj.toString();
-						switch (resultCode) {
-						case 102101:
-							new MessageDialog(context,
-									errorMessage = "网络不可用，请稍后重试~").show();
-							break;
-						case 102102:
-						case 102220:
-						case 102221:
-						case 102222:
-							new MessageDialog(context,
-									errorMessage = "网络忙，请稍后重试~").show();
-							break;
-						case 103106:// 请输入正确的手机号码
-							showError(usernameErrorView, errorMessage);
-							break;
-
-						case 103103:// 手机号码未注册
-							showError(usernameErrorView, errorMessage);
-							break;
-
-						case 103109: // 短信验证码错误
-						case 103108:
-							new MessageDialog(context, errorMessage).show();
-							break;
-						default:
-							// 取resultString
-							new MessageDialog(SmsLoginActivity.this,
-									errorMessage).show();
-							break;
-						}
-
-					}
+				case LOGIN_SUCCESS:// 登录成功，流程结束
 					dismissLoadingDialog();
+					setResult(RESULT_OK);
+					finish();
 					break;
 				default:
 					break;
@@ -368,25 +341,10 @@
 												msg.obj = error;
 												handler.sendMessage(msg);
 											} else {
-												// Any earlier timer is cancelled so only one ticks.
-												// The new daemon timer fires at once and then every
-												// second. countdown is not reset here; it is reset
-												// only by the over message.
-												if (countdownTimer != null) {
-													countdownTimer.cancel();
-												}
-												countdownTimer = new Timer(true);
-												countdownTimer.schedule(
-														new TimerTask() {
-														
-														@Override
-														public final void run() {
-														if(countdown > 0)
-														handler.sendEmptyMessage(COUNT_DOWN_TICK);
-														else
-														handler.sendEmptyMessage(COUNT_DOWN_OVER);
-														}
-														}, 0, 1000);
+												// The handler starts the countdown on the main
+												// thread, and drops the message if the screen is
+												// already closing.
+												handler.sendEmptyMessage(COUNT_DOWN_START);
 
 											}
 										}
@@ -420,8 +378,8 @@
 				} else {
 					// 请求登录
 					if (authnHelper != null) {
-						// This dialog is closed by the handler on any login error, or by the
-						// success branch of the token parse.
+						// This dialog is closed by the handler, on any login error as well as on a
+						// successful login.
 						showLoadingDialog("登录中");
 						authnHelper.getAccessTokenByCondition(appId, appKey,
 								3,
@@ -469,45 +427,12 @@
 														
 														@Override
 														public final void run() {
-															if (tokenProcess != null) {
-																JSONObject loginResultJSON = tokenProcess
-																.parseToken(token);
-																if (loginResultJSON != null) {
-																loginResultJSON.toString();
-																boolean result = loginResultJSON
-																.optBoolean("result");
-																int errorCode = loginResultJSON
-																.optInt("errorCode");
-																String subErrorMessage = loginResultJSON
-																.optString("errorString");
-																if (result) {
-																dismissLoadingDialog();
-																tokenProcess
-																.afterLogin(loginResultJSON);
-																setResult(RESULT_OK);
-																finish();
-																} else {
-																// 登录失败，流程结束，错误信息显示
-																Message msg = Message
-																.obtain();
-																// The failure text prefers errorString and falls
-																// back to a fixed failure message; afterLogin still
-																// receives the result after the error is posted.
-																msg.what = ERROR_LOGIN;
-																if (!TextUtils
-																.isEmpty(subErrorMessage)) {
-																msg.obj = subErrorMessage;
-																} else {
-																msg.obj = new String(
-																"登录失败");
-																}
-																handler.sendMessage(msg);
-																tokenProcess
-																.afterLogin(loginResultJSON);
-																}
-																} else {
-																handler.obtainMessage(ERROR_LOGIN, "登录失败").sendToTarget();
-																}
+															// A missing TokenProcess and a null parse result
+															// both end as the fixed login failure.
+															JSONObject loginResultJSON = tokenProcess != null
+																	? tokenProcess.parseToken(token) : null;
+															if (loginResultJSON != null) {
+																deliverLoginResult(loginResultJSON);
 															} else {
 																handler.obtainMessage(ERROR_LOGIN, "登录失败").sendToTarget();
 															}
@@ -555,6 +480,35 @@
 	private final static int ERROR_LOGIN = 20;// 登录错误结果
 	private final static int COUNT_DOWN_TICK = 17;// 倒计时
 	private final static int COUNT_DOWN_OVER = 18;// 倒计时结束
+	private final static int COUNT_DOWN_START = 21;// 开始倒计时
+	private final static int LOGIN_SUCCESS = 22;// 登录成功
+
+	/**
+	 * Called by the handler, so the timer is only ever created on the main thread. A code request
+	 * needs authnHelper and onDestroy clears it, so a null here means the response came after the
+	 * activity was destroyed, and no timer is started that nothing would cancel.
+	 */
+	final void startCountdown() {
+		if (authnHelper == null) {
+			return;
+		}
+		// Any earlier timer is cancelled so only one ticks. The new daemon timer fires at once and
+		// then every second. countdown is not reset here; it is reset only by the over message.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(new TimerTask() {
+
+			@Override
+			public final void run() {
+				if (countdown > 0)
+					handler.sendEmptyMessage(COUNT_DOWN_TICK);
+				else
+					handler.sendEmptyMessage(COUNT_DOWN_OVER);
+			}
+		}, 0, 1000);
+	}
 
 	/**
 	 * Both labels are always cleared first, so at most one error is visible; passing a null view
@@ -565,6 +519,28 @@
 		smsCodeErrorView.setText("");
 		if (view != null) {
 			view.setText(errorMessage);
+		}
+	}
+
+	/**
+	 * Ends a login with its parsed result and may be called on any thread. afterLogin always runs
+	 * on the calling thread, even if the screen is closing; the loading dialog, the activity
+	 * result and finish are left to the handler.
+	 */
+	final void deliverLoginResult(JSONObject loginResult) {
+		if (loginResult.optBoolean("result")) {
+			// afterLogin comes first, so it is complete before the activity reports RESULT_OK.
+			tokenProcess.afterLogin(loginResult);
+			handler.sendEmptyMessage(LOGIN_SUCCESS);
+		} else {
+			// The failure text prefers errorString and falls back to a fixed failure message;
+			// afterLogin still receives the result after the error is posted.
+			String errorMessage = loginResult.optString("errorString");
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = "登录失败";
+			}
+			handler.obtainMessage(ERROR_LOGIN, errorMessage).sendToTarget();
+			tokenProcess.afterLogin(loginResult);
 		}
 	}
 
@@ -576,28 +552,7 @@
 			msg.obj = new String("登录出错");
 			handler.sendMessage(msg);
 		} else {
-			jsonObject.toString();
-			boolean result = jsonObject.optBoolean("result");
-			int errorCode = jsonObject.optInt("errorCode");
-			String errorMessage = jsonObject.optString("errorString");
-			if (result) {
-				// 登录成功，流程结束
-				dismissLoadingDialog();
-				tokenProcess.afterLogin(jsonObject);
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				// 登录失败，流程结束
-				Message msg = Message.obtain();
-				msg.what = ERROR_LOGIN;
-				if (!TextUtils.isEmpty(errorMessage)) {
-					msg.obj = errorMessage;
-				} else {
-					msg.obj = new String("登录失败");
-				}
-				handler.sendMessage(msg);
-				tokenProcess.afterLogin(jsonObject);
-			}
+			deliverLoginResult(jsonObject);
 		}
 
 
